News notifications can be read as on or off, but there is no dedicated way to save the user's choice. Writing it as a plain int announces nothing when notifications are first switched off. Let callers store the choice, with listeners told whenever the on/off state really changes.

The news notification flag has three states in storage: explicitly off, explicitly on, and never chosen, where the getter follows default_news_notifications. The analytics code reads it through isNewsNotificationsEnabled(), but the only setter here that can save it is the general int setter. As its comment says, that setter reads the old value including its default, and writing the default to an unset key posts no event. The "notification" key has no default of its own, so unset reads as the int 0, which looks the same as an explicit off.

Take an unset key while the news default is on. Storing 0 through setInt compares 0 with 0 and posts nothing, although the getter goes from true to false. Storing 1 compares 1 with 0 and posts an event, although the getter says true both before and after. With the dedicated setter, passing false stores 0 and posts a SettingChangedEvent for "notification", while passing true stores 1 and posts nothing.

I compare against isNewsNotificationsEnabled() because it already holds the fallback rule, so the two cannot drift apart. Adding a "notification" entry to the defaults would be shorter, but it would freeze one answer where the real fallback is itself a setting. Special-casing the key inside setInt would hide one setting's rule in a general method. The stored format stays 0 or 1 under the same key, and setInt keeps its behaviour for everyone who calls it today.

The old state has to be read before the write, otherwise the comparison always sees the new value. Choosing on while the default is already on still writes 1, deliberately: it is then an explicit choice that a later change of the default does not override. The class comment speaks of a stored value changing, which does not fit that silent write, so I reword it to speak of the value a key reads as. A test should cover both choices from an unset key, with the default on and off, plus a repeated choice that posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file with an in-memory Bundle of per-key defaults, so every read
- * falls back to a default, and the setters post a SettingChangedEvent when a stored value changes.
+ * falls back to a default, and the setters post a SettingChangedEvent when the value that a key
+ * reads as changes; storing a value equal to the default in effect posts nothing.
  * The constructor fills the defaults first, because it reads version_code, version_name and
  * installation_id through the same getters. It then does its housekeeping through one editor: it
  * clears a legacy settings version key, creates an installation id, and records the version
@@ -197,6 +198,23 @@
     }
 
     /**
+     * Stores an explicit choice. An unset "notification" key follows default_news_notifications
+     * and not 0, so the old state comes from isNewsNotificationsEnabled and not from getInt.
+     */
+    public final void setNewsNotificationsEnabled(final boolean enabled) {
+        final boolean wasEnabled = isNewsNotificationsEnabled();
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putInt("notification", enabled ? 1 : 0);
+        editor.apply();
+
+        if (enabled != wasEnabled) {
+            EventBus.post(new SettingChangedEvent("notification"));
+        }
+    }
+
+    /**
      * The old value is read first, including its default, so writing the default to an unset key
      * posts no event. apply() updates the in-memory preferences at once, so reads right after this
      * see the new value.
